Action strings that reach the analytics reporter come straight from the game side as "scene#type#id". If one is short, empty, null or has a non-numeric scene, reporting that action throws out of the analytics call into the caller, which can take down whatever game flow triggered it. A bad analytics string should never crash anything. It should be dropped with a clear warning in logcat, and neither the AdPath nor the Actionflow event should be sent for it. Every well-formed string must keep producing exactly the events and values it produces today.

Today reportAction splits its argument on '#' and then uses the pieces directly. It indexes param[1] and param[2] without checking how many pieces there are, and it feeds param[0] to Integer.parseInt. The method's own comment admits the result. Fewer than three parts gives ArrayIndexOutOfBoundsException, a non-numeric first part gives NumberFormatException, and a null argument fails on the split call. None of these is caught, so the exception lands in whoever called reportAction. That caller passes a message string it received as-is, so a malformed message from the game side turns a fire-and-forget analytics call into a crash.

The fix is to decide up front whether the string is usable, and to send nothing when it is not. Half-reporting would be worse than reporting nothing. For example, an AdPath step with no position and no matching Actionflow would skew the funnel data more than a missing row does. So the whole action is either reported as before or dropped, and the drop is logged with Log.w. That makes it easy to find in logcat without looking like a normal event.

I am putting the validation in a small private helper that returns the split parts, or null after logging why it rejected the string. I considered wrapping the existing body in a try/catch, but that hides too much. An exception in the middle could fire after reportAdPath has already sent its event, which is exactly the half-reported case I want to avoid. Catching broadly would also swallow failures from Report.report itself, which have nothing to do with parsing. Checking before anything is sent keeps the all-or-nothing property.

The rules have to match what works today. Only strings that currently throw should change behaviour. A null argument is rejected. A string that splits into fewer than three parts is rejected. A first part that Integer.parseInt refuses is rejected: empty, signless garbage, padded with spaces, or out of int range. Anything else passes through untouched. That includes extra parts beyond the third, which the current code silently ignores and will keep ignoring.

I am keeping scene.split("#") with its default limit, on purpose. With that form, Java drops trailing empty strings, so "12#1#" splits into just "12" and "1" and throws today. If I switched to a negative limit, that string would start reporting an Actionflow with an empty ActionId. That is a new kind of event, not a fix. Under the new lines "12#1#" is rejected as having too few parts, which is the honest reading of a missing id.

The step mapping is also worth tidying while I am in this method. The current code is two nearly identical if blocks, one comparing the type to "1" and sending step "10", the other comparing to "2" and sending step "15". Both repeat the literal 50 for the scene that never produces AdPath. I am replacing them with a static lookup table from action type to AdPath step and a named constant for the excluded scene. The mapping then lives in one readable place, and a new type is one table entry, not another copy of the block. The comments that describe the mapping move to the constant and the table, so nothing that stays true is lost.

One subtlety is that the old blocks use equalsIgnoreCase, while a HashMap lookup is exact. For the keys "1" and "2" this makes no difference. Digits have no case variants, and no other character folds to '1' or '2' under case-insensitive comparison. So every type string that matched before still matches, and every one that did not still does not. The order of events is also unchanged: the AdPath, if any, is sent first, then Actionflow, then the debug log.

Walking through a well-formed input shows nothing moves. "12#1#7" gives sceneId 12 and type "1". The table yields step "10", so reportAdPath("10", "", "", "7", 2) fires, then Actionflow with ActionScene "12", ActionType "1" and ActionId "7". That is identical to today. "50#1#9" passes validation, but scene 50 equals the excluded constant, so only Actionflow goes out. "12#3#1" finds no table entry and also sends only Actionflow. "12#2#8" sends step "15" at position "8" and then Actionflow. All of these are strings the program already reports, and their results are unchanged.

Now a malformed input. "12#1" splits into two parts. Today that reaches param[2] inside the first if block and throws ArrayIndexOutOfBoundsException. Nothing has been sent at that point, but the exception escapes. Under the new lines the helper sees two parts, logs a warning naming the string, and returns null, so reportAction returns without touching Report. "x#1#7" has three parts but fails parseInt. Today it throws NumberFormatException before any event; now it is logged and dropped the same way. A null argument, which today throws NullPointerException, gets its own warning and is dropped.

reportAction parses the scene number twice on the success path, once in the helper to validate it and once to get sceneId. I accept that rather than threading an extra return value through. The cost is one extra Integer.parseInt on a short string per action, and the second call cannot fail because the first already succeeded. The helper stays a plain "usable parts or null" function.

Nothing else in the class depends on reportAction throwing, and the public signature stays void with the same parameter. The static level and appMarket fields, the other report methods and their event contents are untouched. No new fields appear in any event map, so the server sees exactly the same payloads for every action it receives. The only visible difference is that some actions that used to crash the caller now produce a Log.w line instead. The class header comment, which says reportAction "may emit" an AdPath before Actionflow, gets a clause saying unparseable strings produce no event. The method comment that promised exceptions is rewritten, since that promise becomes false.

The new code needs no new imports. HashMap and android.util.Log are already imported, and the table is declared as a HashMap so no Map import is needed. The table is filled in a static initializer next to the other static fields, which keeps the constant data in one place at the top of the class.

A test should pin down both halves. For the success path, it should keep checking that "12#2#8", "50#1#9" and "12#3#1" produce the same AdPath and Actionflow events as before. For the new path, it should check that "12#1", "12#1#", "x#1#7", "#1#7", the empty string and null all return normally and report no AdPath or Actionflow at all. It should also check that "12#1#7#extra" still reports step "10" at position "7" with ActionId "7".

@@ -3,7 +3,8 @@
  * logging a summary to logcat. Shared static state feeds every event: appMarket becomes
  * PackageChannel and level becomes Level. reportLevelUp changes level, so events reported
  * afterwards carry the new value. reportAction parses a "scene#type#id" string and may emit an
- * AdPath event before its own Actionflow event.
+ * AdPath event before its own Actionflow event; a string it cannot parse is logged as a warning
+ * and produces no event at all.
  */
 package com.ralvelio.emoshaoye.ks;
 
@@ -28,6 +29,20 @@
      */
     public static long startTime = 0;
     private static String TAG = "ReportUtil";
+    /**
+     * Scene whose actions never produce AdPath events but still produce Actionflow.
+     */
+    private static final int SCENE_WITHOUT_AD_PATH = 50;
+    /**
+     * AdPath step emitted for each action type. Type "1" maps to step "10" and type "2" to step
+     * "15". Types missing here emit only Actionflow.
+     */
+    private static final HashMap<String, String> ACTION_AD_STEPS = new HashMap<>();
+
+    static {
+        ACTION_AD_STEPS.put("1", "10");
+        ACTION_AD_STEPS.put("2", "15");
+    }
 
     /**
      * Matching is case-sensitive and exact. For example, "gdt" gives "3", while "GDT", null or any
@@ -45,20 +60,44 @@
         return product;
     }
 
+    /**
+     * Splits an action string into its '#'-separated parts and checks that there are at least
+     * three and that the first is an int. Returns null, after logging a warning, when the string
+     * cannot be used. Parts past the third are kept but ignored. A trailing empty id such as
+     * "12#1#" counts as missing, because split drops trailing empty parts.
+     */
+    private static String[] parseAction(String scene) {
+        if (scene == null) {
+            Log.w(TAG, "Actionflow dropped: action string is null");
+            return null;
+        }
+        String[] param = scene.split("#");
+        if (param.length < 3) {
+            Log.w(TAG, "Actionflow dropped: expected scene#type#id but got \"" + scene + "\"");
+            return null;
+        }
+        try {
+            Integer.parseInt(param[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Actionflow dropped: scene is not a number in \"" + scene + "\"");
+            return null;
+        }
+        return param;
+    }
+
     public static void reportAction(String scene) {
-        // Needs at least three '#'-separated parts and a numeric first part. Otherwise it throws
-        // ArrayIndexOutOfBoundsException or NumberFormatException. For example, "12#1#7" gives
-        // scene 12 and type "1", emits AdPath step "10" at position "7", and then emits
-        // Actionflow.
-        String[] param = scene.split("#");
+        // Expects at least three '#'-separated parts and a numeric first part. For example,
+        // "12#1#7" gives scene 12 and type "1", emits AdPath step "10" at position "7", and then
+        // emits Actionflow. Anything else, such as "12#1", "x#1#7" or null, is logged and dropped
+        // without reporting either event.
+        String[] param = parseAction(scene);
+        if (param == null) {
+            return;
+        }
         int sceneId = Integer.parseInt(param[0]);
-        // Scene 50 never produces AdPath events but still produces Actionflow.
-        if (sceneId != 50 && param[1].equalsIgnoreCase("1")) {
-            reportAdPath("10", "", "", param[2], 2);
-        }
-        if (sceneId != 50 && param[1].equalsIgnoreCase("2")) {
-            // Type "2" maps to step "15". Other types emit only Actionflow.
-            reportAdPath("15", "", "", param[2], 2);
+        String step = ACTION_AD_STEPS.get(param[1]);
+        if (sceneId != SCENE_WITHOUT_AD_PATH && step != null) {
+            reportAdPath(step, "", "", param[2], 2);
         }
 
         HashMap<String, String> map = new HashMap<>();
